The APK card's parsing and filtering does not cope well with odd input.

- A null entry in the loaded list crashes `onItemsLoaded`.
- A path that is empty, missing, a directory or a zero-byte file is still handed to the package manager.
- If the package manager yields no label, parsing stops before the install state is worked out. An otherwise valid archive can then silently land in the wrong list.
- A label made only of whitespace shows up blank.

Wanted: such entries are skipped or handled without breaking the load, and every archive that parses still gets an install state and a readable label.

`parseApkInfo` asks the package manager for the archive's package info. It stamps the version code onto the item and then builds the label with `pm.getApplicationLabel(appInfo).toString()`. Only after that does it compare against the installed version to set `installState`. Everything after fetching the package manager sits inside one try whose catch swallows any exception. If the label call hands back null, `toString()` throws and the version code is already set. The install state is then never touched, and the item keeps whatever state it had before.

`onItemsLoaded` filters purely on that state, so this matters. The base `isUpToDate` keeps state 3 only, and the subclass keeps 1 and 2 instead. An archive whose parse aborted half way is sorted by a stale or default value rather than by the comparison. `getApplicationLabel` is declared to return a `CharSequence`, and nothing here promises it is non-null. So I treat null as "no label" rather than letting it end the parse.

Take an archive with version 10 and the same package installed at version 10, where the label comes back null. Today the item gets version code 10 and no label. Its `installState` stays whatever it held, so the base card keeps it only if it already happened to be 3. After the change the label falls back to the item's name and the comparison runs. `installState` becomes 3 and the base card keeps it.

A label of two spaces passes `TextUtils.isEmpty` today and is stored as-is, so the row shows a blank title. I trim the label text before the emptiness check. A blank label then takes the same fallback as an empty one. The fallback itself can be empty too, if the item's own name is missing. In that case I use the file name from the path, so there is always something readable to show.

The path is the other weak spot. The name selection only matches on "apk", so the path may point at a directory that matched. It may also point at a file deleted since the scan, or a zero-byte leftover. Today all of these go to `getPackageArchiveInfo`, and for an unparsable archive that returns null, which leaves the item untouched.

I keep that outcome of leaving the item untouched. I add a check on a `java.io.File` for the path and return early unless it is a readable file with non-zero length. This check goes inside the existing try, because `File` checks can throw a `SecurityException` and that should be swallowed like everything else. A null item or an empty path returns before the package manager is even fetched. These cases already ended in a swallowed exception; now they exit deliberately.

I also test `pi.applicationInfo` for null next to `pi`. A null there used to throw on the `sourceDir` assignment before anything was written. So the result is unchanged, but the intent is readable.

I considered resetting `installState` at the start of every parse so a failure could never leave a stale value. I decided against it. `parseApkInfo` is also called directly from `BaseFileListFragment` and `TotalCleanNoNeedSelectActivity`, and those callers rely on a failed parse leaving the item exactly as it was. Changing that contract is a different decision from handling bad input.

For the same reason the method keeps its static signature and still always returns null. The things those direct callers will notice are that labels now come trimmed, with the new fallback when a label is blank or null, and that a null label no longer stops `installState` from being set.

In `onItemsLoaded`, a null element in `cachedResult` makes `info.getPath()` throw outside any try, which takes down the whole load. I skip nulls in the parsing loop and require non-null in the filter loop. Because the list is cleared and refilled from the kept items, null entries simply drop out. Order is preserved for everything else, and the list object is still the caller's own.

The comment above `parseApkInfo` needs updating to cover the file checks. The comment in `onItemsLoaded` should say that null entries are dropped.

A test should pin down five cases:
- A list containing a null next to real items loads without throwing and comes back without the null.
- A path to a directory or a zero-length file leaves the item's version code, label and state untouched.
- An archive whose label resolves to null still gets an install state: 1 when the package is not installed, 2 when the archive's code is higher, 3 otherwise.
- A whitespace-only label is replaced by the item name, or by the file name when that name is empty too.
- A label such as " Foo " is stored as "Foo".

@@ -17,6 +17,7 @@
 
 import app.query.ArrayJoiner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +43,23 @@
 
     // sets installState: 1 = not installed, 2 = newer than installed, 3 = same or older than installed
     public static String parseApkInfo(Context ctx, BigFileItem info, String path){
-        // Always returns null, and results go into the passed item. An unparsable archive makes
-        // getPackageArchiveInfo return null, which leaves the item untouched. Any exception inside
+        // Always returns null, and results go into the passed item. A null item, an empty path, a
+        // path that is not a readable non-empty file, or an unparsable archive (for which
+        // getPackageArchiveInfo returns null) leaves the item untouched. Any exception inside
         // the outer try is swallowed, so fields set before it stay as they are.
+        if (info == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
         PackageManager pm = ctx.getPackageManager();
         try {
+            File apkFile = new File(path);
+            if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() == 0) {
+                // Deleted since the scan, a directory whose name matched, or a zero-byte file:
+                // nothing to parse, so the package manager is not asked at all.
+                return null;
+            }
             PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
+            if (pi != null && pi.applicationInfo != null) {
                 ApplicationInfo appInfo = pi.applicationInfo;
                 // Pointing both source paths at the archive lets getApplicationLabel read the
                 // label from the APK file itself.
@@ -57,12 +68,19 @@
                 String pkgName = appInfo.packageName;
                 int code = pi.versionCode;
                 info.setVersionCode(code);
-                // Any label text, styled or plain, is kept as a plain string.
-                String name = pm.getApplicationLabel(appInfo).toString();
+                // Any label text, styled or plain, is kept as a plain string with surrounding
+                // whitespace trimmed. A null label is treated like a missing one instead of
+                // aborting the parse before installState is worked out.
+                CharSequence rawLabel = pm.getApplicationLabel(appInfo);
+                String name = rawLabel == null ? null : rawLabel.toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                         info.setLabel(name);
-                } else {//no label, use the item's own name
-                    info.setLabel(info.getName());
+                } else {//no usable label, use the item's own name, then the file name
+                    String fallback = info.getName();
+                    if (TextUtils.isEmpty(fallback)) {
+                        fallback = apkFile.getName();
+                    }
+                    info.setLabel(fallback);
                 }
                 try {
                     // Example: archive version 12 against installed 10 gives 2, and 10 against 10
@@ -86,14 +104,18 @@
 
     @Override
     public void onItemsLoaded(List<BigFileItem> cachedResult) {
-        // A null list is ignored. Every item is parsed before filtering starts.
+        // A null list is ignored. Every item is parsed before filtering starts, and null entries
+        // are skipped during parsing and dropped by the filter instead of failing the whole load.
         if(cachedResult!=null) {
             for (BigFileItem info:cachedResult) {
+                if (info == null) {
+                    continue;
+                }
                 parseApkInfo(context,info, info.getPath());
             }
             List<BigFileItem> ret = new ArrayList<BigFileItem>();
             for (BigFileItem info:cachedResult) {
-                if (isUpToDate(info.installState)) {
+                if (info != null && isUpToDate(info.installState)) {
                     ret.add(info);
                 }
             }
